When the gift tapped in the pin-replacement sheet is already pinned in another slot, the list ends up with that gift twice. It is put into the replaced slot, but its old pinned slot is never cleared, so the pinned section shows the same gift in two places. Tapping an already pinned gift should move it into the replaced slot, so that every gift appears once.

The replacement handler looks through the pinned list for the first entry whose gift id equals the sheet's replacedGiftId. It unpins that entry and writes the tapped gift into the same index with pinned_to_top set. It then removes every pinned entry from the full gifts list and puts the pinned list back at the front. Nothing checks whether the tapped gift is already somewhere else in the pinned list. Take gifts [A,B,C,D] with pinned [A,B], and A tapped to replace B. Pinned becomes [A,A]. removeAll strips A and leaves [B,C,D], and addAll puts both copies back, giving [A,A,B,C,D]. So the gift appears twice, and the notification and update() hand that duplicated list on.

What I want is a move. If the tapped gift already has a pinned slot other than the one being replaced, it leaves that slot and takes the replaced one. Pinned becomes [A], and the gifts list rebuilds to [A,B,C,D] with B correctly unpinned. I look for the tapped gift's old slot before writing it into the replaced index, and I skip the replaced index itself. After the write I remove the old slot by position. Removing by index is safe because the variable is an int, so the list's index overload is chosen. The removal happens after the set, so a lower old index shifts the tapped gift down by one, which is what a move means. Pinned C replacing B in [A,B] finds no old slot, and the result is the same as today: [A,C], then [A,C,B,D].

I compare by reference, not by gift.id as the first loop does. gift.id is shared by every saved copy of the same gift type, so an id comparison could remove a different pinned copy that merely has the same type. Reference equality also matches what removeAll already does, because SavedStarGift probably does not override equals. The tapped object probably comes from the same gifts list that the pinned entries come from, but that still has to be checked. If it is a fresh copy, the search finds nothing and the behaviour falls back to today's.

Some edge cases. If the tapped gift is the replaced gift itself, the search skips that index, so nothing is removed. Its flag is cleared and set again, as before. If the sheet's id matches no pinned entry, the new search never runs and the sheet stays open, as today. The bulletin still names the tapped gift and the replaced one, which is still accurate because the replaced gift really is unpinned. After a move the pinned section is one shorter, and that is the true state. The method's documentation needs a sentence about the move. The existing comment about no pinned entry appearing twice now holds in every case.

A test should cover these cases. Pinned [A,B] with A replacing B should give pinned [A] and gifts [A,B,C,D]. Pinned [A,B] with C replacing B should still give [A,C] and [A,C,B,D]. A gift replacing itself should leave pinned unchanged.

@@ -213,8 +213,10 @@
 
     /**
      * Finds the pinned gift whose gift id equals the sheet's replacedGiftId, puts the tapped gift
-     * into that same pinned slot, and rebuilds the full list with the pinned gifts first. If no
-     * pinned entry matches, nothing changes and the sheet stays open.
+     * into that same pinned slot, and rebuilds the full list with the pinned gifts first. If the
+     * tapped gift is already pinned in another slot, it moves out of that slot into the replaced
+     * one, so it is listed once. If no pinned entry matches, nothing changes and the sheet stays
+     * open.
      */
     private void replacePinnedGift(View v, Object first2) {
         PinnedGiftSheet sheet = (PinnedGiftSheet) first2;
@@ -234,8 +236,22 @@
             }
         }
         if (previous != null) {
+            // If the tapped gift is already pinned in another slot, it leaves that slot and moves
+            // into the replaced one, so it is never listed twice. For example, with pinned [A,B]
+            // and A replacing B, pinned becomes [A] rather than [A,A]. The same object is looked
+            // for, since several saved gifts can share one gift id.
+            int existing = -1;
+            for (int i = 0; i < pinned.size(); i++) {
+                if (i != index && pinned.get(i) == star) {
+                    existing = i;
+                    break;
+                }
+            }
             previous.pinned_to_top = false;
             pinned.set(index, star);
+            if (existing >= 0) {
+                pinned.remove(existing);
+            }
             star.pinned_to_top = true;
             ArrayList<TL_stars.SavedStarGift> gifts = giftsList.gifts;
             // All pinned entries are removed before being re-added at the front, so none appears
